When saving a body goal fails, the goal screen shows a toast but keeps displaying the rejected value as the current goal, and the goal really in force is gone from the rows. The user is misled and has to pick the value again to have another go. After a failed save, the rows should go back to the goal that was in force before, and the user should be offered a retry of the same value or the chance to drop it. A picked goal must also carry its own unit: switching from weight to body fat currently shows "kg".

Both picker callbacks treat a pick as accepted the moment it is made. Each one overwrites targetValue, sets targetType, calls targetUserInfo, and then rewrites the two rows so that the new goal is marked and the other row is blank. Nothing in that sequence waits for the answer. When the answer is a Result2.Error, the observer only shows a toast with the exception message, so the rows go on claiming a goal that was not saved.

The cause is that the screen has one set of fields for two different things. targetItemName, targetValue and itemUnit arrive through the router and describe the goal in force, but the callbacks reuse targetValue and sometimes itemUnit for the pick. After a failure the old value no longer exists in the activity, so even an observer that wanted to put it back has nothing to work from. Meanwhile targetItemName is never touched by a pick, so the three fields can disagree with each other.

The unit goes wrong for the same reason. The callbacks fill in "%" or "kg" only when itemUnit is empty. Take a member whose goal is "体重", 60.0, "kg", who picks a body fat rate of 25.5. The present lines send "25.5" with itemType 2 and then write "体脂率：25.5kg" on the body fat row, because itemUnit is already "kg". If the save fails, that text stays, the weight row is empty, and the toast is the only hint of trouble.

I want the three router fields to mean the saved goal and nothing else while the screen is open. The pick then lives apart from them, in a nullable pendingValue together with targetType, which already records the kind of the last pick. Rolling back becomes simple: clear pendingValue and run initView again, since initView is what marks the goal described by the router fields. No copy of the old goal has to be kept.

The alternative that the present code suggests is to leave the callbacks overwriting the fields and take a snapshot before each pick. That works for a single pick, but a second pick made before the first is answered would snapshot the unconfirmed value, and extra conditions would be needed to prevent it. Leaving the fields alone avoids the question entirely. Waiting for Success before drawing anything is another route, but then a tap in the picker would have no visible effect until the answer comes, which is a worse screen than today's.

For the retry I use the same MyMaterialDialog.SafeBuilder chain that the activity already relies on, with two buttons, "重试" and "放弃". The toast stays, because it carries the reason, and the dialog adds the choice. I restore the rows before the dialog opens rather than when the user presses "放弃". If the dialog can be dismissed in some other way, such as the back key, the rows are already right and no further callback is required.

With the same member, the new lines give "体脂率：25.5%" on the body fat row after the pick and still send "25.5" with itemType 2. On an Error the toast appears, the weight row reads "体重：60.0kg" with its marker again, and the dialog says "“体脂率：25.5%”保存失败，是否重试？". Pressing "重试" goes through saveGoal with 2 and 25.5, so the row shows the pick again and the same request goes out. Pressing "放弃" closes the dialog and leaves the 60.0kg goal in place.

A second case is a member with no goal name and an empty itemUnit who picks 62.0 as a weight. Today the row becomes "体重：62.0kg" and itemUnit is set to "kg" for the rest of the screen's life, so a later body fat pick of 20.0 reads "体脂率：20.0kg". With the new lines the first text is the same, itemUnit stays empty, and the later pick reads "体脂率：20.0%". If the first save fails, both rows go back to their plain labels, because there is no earlier goal to mark.

The unit rule needs some care. An itemUnit supplied with the saved goal should still be used when the pick is of the same kind, as it is now. I fall back to "kg" or "%" only when itemUnit is empty or when targetItemName names the other kind of goal. When there is no recognised name but a unit was passed in, the passed unit keeps being used, which is also what happens today.

Order matters inside saveGoal. The present callbacks send first and draw afterwards. If targetUserInfo ever reports an Error straight away, for example when there is no network, drawing last would paint the rejected pick over the restored goal. I therefore record the pick and draw the rows first, and send last. On the ordinary asynchronous path the user sees no difference.

The observer can also receive an Error that belongs to no pick of this activity instance. The view model probably outlives a rotation, and its live data then hands the last result to the new observer. Offering a retry there would be wrong, since the new instance has no value to send. onSaveFailed returns at once when pendingValue is null, so that case keeps its toast and nothing more.

The same check covers two picks in flight. The first Error takes the latest pick, restores the saved goal and opens one dialog; a second Error finds nothing pending and only shows its toast, so dialogs do not stack up. If the second request succeeds while the dialog is open, the screen closes as it does on any Success. I accept that, because blocking the rows until an answer arrives could leave them dead if no answer ever comes.

One difference is visible from outside the callbacks: targetValue and itemUnit no longer change when a value is picked, while targetType still does. All of them are public, so it is worth checking that nothing reads the first two after a pick. The route test builds this activity from an intent and sets it up, and neither the router fields nor the setup path changes for it. The show functions keep their names and parameters; only their lint suppressions go, since they no longer assemble any row text.

A test should start with a saved weight of 60.0 and "kg", trigger a body fat pick of 25.5, and check that the row reads "体脂率：25.5%" and the request carries "25.5" and type 2. It should then deliver an Error and check that "体重：60.0kg" and its marker are back and the body fat marker is gone. Further cases should press each button, deliver an Error with no pick waiting and expect no dialog, and start with no goal to see both plain labels return.

@@ -2,9 +2,10 @@
  * Lets the user set one body goal, either weight or body fat rate, for the member given by
  * memberId. The router fields describe the current goal, and initView marks it on the matching
  * row. Tapping a row opens a picker dialog. If the other goal type is the current one, a
- * confirmation is shown first. The picker callback sends the value through targetUserInfo and
- * redraws both rows so only the new goal shows. On a Success from targetResultLiveData, an empty
- * ScaleUserModel is posted on EventBus and the screen closes; on an Error, a toast is shown.
+ * confirmation is shown first. The picker callback redraws both rows so only the new goal shows
+ * and sends the value through targetUserInfo. On a Success from targetResultLiveData, an empty
+ * ScaleUserModel is posted on EventBus and the screen closes; on an Error, a toast is shown, the
+ * rows go back to the saved goal and a dialog offers to send the rejected value again.
  */
 package co.evterix.ppscale.activity
 
@@ -58,6 +59,13 @@
      * 2-体脂率目标
      */
     var targetType = 1
+
+    /**
+     * The picked value that still awaits a result, or null when nothing is waiting. Its type is in
+     * targetType. Meanwhile targetItemName, targetValue and itemUnit keep describing the saved
+     * goal, so that goal can be shown again if the save fails.
+     */
+    private var pendingValue: Float? = null
 
     override fun getViewModelClass(): Class<PPScaleViewModel> {
         return PPScaleViewModel::class.java
@@ -78,6 +86,7 @@
                 finish()
             } else if (result is Result2.Error) {
                 showToast(result.exceptionInfo.message)
+                onSaveFailed()
             }
         }
     }
@@ -140,6 +149,85 @@
         initView()
     }
 
+    /**
+     * Shows the picked goal and sends it. The rows are drawn before the request goes out, so an
+     * Error that arrives at once still leaves the saved goal on screen.
+     */
+    private fun saveGoal(type: Int, value: Float) {
+        targetType = type
+        pendingValue = value
+        showPickedGoal(type, value)
+
+        //上传
+        mPPScaleViewModel.targetUserInfo(
+            targetValue = value.toString(),
+            itemType = type,
+            memberId = memberId
+        )
+    }
+
+    /**
+     * Puts the saved goal back on the rows and offers to send the rejected pick again. Does nothing
+     * when no pick is waiting, for example when an old Error reaches a recreated screen.
+     */
+    private fun onSaveFailed() {
+        val failedValue = pendingValue ?: return
+        val failedType = targetType
+        pendingValue = null
+        // Restored before the dialog opens, so the rows are right however it is closed.
+        initView()
+
+        MyMaterialDialog.SafeBuilder(context)
+            .content("“" + goalText(failedType, failedValue) + "”保存失败，是否重试？")
+            .positiveText("重试")
+            .negativeText("放弃")
+            .onPositive { dialog, _ ->
+                dialog!!.dismiss()
+                saveGoal(failedType, failedValue)
+            }
+            .onNegative { dialog, _ ->
+                dialog!!.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Marks the picked goal on its row and clears the other row, since only one goal is shown at a
+     * time.
+     */
+    private fun showPickedGoal(type: Int, value: Float) {
+        val isWeight = type == 1
+        val text = goalText(type, value)
+
+        findViewById<TextView>(R.id.tv_weight).text = if (isWeight) text else ""
+        findViewById<TextView>(R.id.tv_weight_cur).visibility =
+            if (isWeight) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_bfp).text = if (isWeight) "" else text
+        findViewById<TextView>(R.id.tv_bfp_cur).visibility =
+            if (isWeight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text for a picked goal, such as "体脂率：25.5%". itemUnit belongs to the saved goal, so the
+     * default unit is used when it is empty or when the saved goal is of the other type.
+     */
+    private fun goalText(type: Int, value: Float): String {
+        val isWeight = type == 1
+        val name = if (isWeight) "体重" else "体脂率"
+        val otherName = if (isWeight) "体脂率" else "体重"
+        val defaultUnit = if (isWeight) "kg" else "%"
+        val unit = if (TextUtils.isEmpty(itemUnit) || otherName == targetItemName) {
+            defaultUnit
+        } else {
+            itemUnit
+        }
+        return name + "：" + value + unit
+    }
+
+    /**
+     * Draws both rows from the saved goal. Runs on creation and again after a failed save.
+     */
     @SuppressLint("SetTextI18n")
     fun initView() {
         val tvWeight = findViewById<TextView>(R.id.tv_weight)
@@ -173,68 +261,28 @@
      */
     var bfpDialog: PPScaleChooseBfpDialog? = null
 
-    @SuppressLint("SetTextI18n")
     fun showBfpDialog(defValue: Float) {
         // defValue is used only when the dialog is first built. Later calls reuse the cached
         // dialog and ignore the argument.
         val dialog = bfpDialog ?: PPScaleChooseBfpDialog(context, defValue)
         bfpDialog = dialog
-        // Replaced on every call. Sets targetType to 2 and sends the value as a string, so 25.5
-        // becomes "25.5". The "%" unit is used only when itemUnit is empty. The weight row is then
-        // cleared, since only one goal is shown at a time.
+        // Replaced on every call. Type 2 is the body fat rate goal.
         dialog.onValueChanged = { value ->
-            targetValue = value!!
-            targetType = 2
-
-            mPPScaleViewModel.targetUserInfo(
-                targetValue = targetValue.toString(),
-                itemType = targetType,
-                memberId = memberId
-            )
-
-            if (TextUtils.isEmpty(itemUnit)) {
-                itemUnit = "%"
-            }
-
-            findViewById<TextView>(R.id.tv_bfp).text = "体脂率：" + targetValue + itemUnit
-            findViewById<TextView>(R.id.tv_bfp_cur).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_weight).text = ""
-            findViewById<TextView>(R.id.tv_weight_cur).visibility = View.GONE
+            saveGoal(2, value!!)
         }
         bfpDialog?.show()
     }
 
     var weightDialog: PPScaleChooseWeightDialog? = null
 
-    @SuppressLint("SetTextI18n")
     fun showWeightDialog(defaultValue: Float) {
         // Same caching as the body fat dialog: defaultValue matters only when this builds a new
         // dialog.
         val dialog = weightDialog ?: PPScaleChooseWeightDialog(context, defaultValue)
         weightDialog = dialog
-        // Sets targetType to 1 and sends the picked weight. "kg" is filled in only when itemUnit
-        // is empty. The body fat row is then cleared.
+        // Replaced on every call. Type 1 is the weight goal.
         dialog.weightCallback = { value ->
-            targetValue = value!!
-            targetType = 1
-
-            //上传
-            mPPScaleViewModel.targetUserInfo(
-                targetValue = targetValue.toString(),
-                itemType = targetType,
-                memberId = memberId
-            )
-
-            if (TextUtils.isEmpty(itemUnit)) {
-                itemUnit = "kg"
-            }
-
-            findViewById<TextView>(R.id.tv_weight).text = "体重：" + targetValue + itemUnit
-            findViewById<TextView>(R.id.tv_weight_cur).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_bfp).text = ""
-            findViewById<TextView>(R.id.tv_bfp_cur).visibility = View.GONE
+            saveGoal(1, value!!)
         }
         weightDialog?.show()
     }
